The booking event always carries its check-in and check-out dates exactly as the booking list sends them, which is "yyyy-MM-dd". An analytics destination that expects another layout, such as "20240501", cannot be served unless the calling code rewrites both dates in the finished event. Let a caller of getBookingInfo pass the date pattern it wants as a second argument and get both dates in that layout. The night count must not depend on that choice. A date that cannot be read should go out unchanged. Calls that give no pattern must keep producing what they produce today.

Today getBookingInfo copies getCheckInDate() and getCheckOutDate() straight into the bean through setCheck_in_date and setCheck_out_date. The layout of those two event fields is therefore whatever the list uses, and getDiffDays tells me what that is, because it reads both strings with "yyyy-MM-dd". There is no way to ask for anything else. A caller that needs a compact or localised date has to take the finished bean, parse the strings again and set them a second time, which repeats knowledge of the list's format outside the one class that already holds it.

The natural place for the choice is the method that builds the booking bean, so I give getBookingInfo a two-argument form that takes the entry and an event date pattern. The existing one-argument form stays and passes a null pattern, and null means "keep the list's own strings". I prefer null over passing "yyyy-MM-dd" as the default, because running every date through a formatter could alter odd strings that today go out untouched. With null, the conversion returns its input immediately, so existing calls get the same two strings as before.

The night count must not be touched by any of this. It is computed from bookingInfo.getCheckInDate() and bookingInfo.getCheckOutDate(), not from what was put in the bean, and I leave it that way. If it read the converted values, a pattern such as "yyyyMMdd" would be handed to a parse that expects dashes. Since the list's pattern is now needed by the conversion as well as by the two parses in getDiffDays, I move it into one constant, so that a change in the list's format is made once.

For the conversion itself I considered reusing CalendarUtil.parseDate and formatting its result. I decide against it for two reasons. I would have to check which time zone it parses in, because formatting in a different zone can move a date to the previous or next day. I would also have to check what it gives back for a string it cannot read. Using one SimpleDateFormat for both directions, parsing with the list pattern and then switching to the requested pattern with applyPattern, keeps zone and locale identical on both sides by construction.

I fix the zone to UTC and the locale to Locale.US. A stay date is a calendar day with no time attached, and in some device zones midnight does not exist on the day the clocks go forward, so a parse there would land on a later hour. UTC has no such gaps. The fixed locale keeps digits and month names the same on every device, which matters for values that are grouped in reports.

Take a stay from "2024-05-01" to "2024-05-04". Under the present lines the bean holds exactly those two strings, and that is the only possible result. With the new lines, getBookingInfo(entry) still gives the same two strings, while getBookingInfo(entry, "yyyyMMdd") gives "20240501" and "20240504". The night count is derived from the same dashed strings in both cases, so it is the same number.

Unreadable dates need a decision. An event with the raw string is more useful than one with an empty or invented date, so a ParseException leads back to the original text. "2024/05/01" with "yyyyMMdd" therefore goes out as "2024/05/01". I also turn leniency off: a lenient parse would read "2024-02-30" as the first of March and send "20240301", whereas the strict one rejects it and the string passes through as it came. A null date stays null, since parse would otherwise throw on it.

A malformed pattern is a different matter. It is a programming mistake rather than bad data, so I let the IllegalArgumentException from applyPattern reach the caller instead of quietly sending the list's layout. It only surfaces once a date has been parsed, and I note the exception in the method's comment. The comment at the top of the class also needs a sentence, because it says that every field other than the night count is copied or stringified, which is no longer the whole truth for the two dates.

Tests should pin down that the one-argument call and a null pattern both leave the date strings identical, including a malformed one, and that "yyyyMMdd" gives the values above with an unchanged night count. Further cases worth having are "2024-02-30" and a null date passing through, a null entry still giving null with a pattern supplied, and a run under a default zone far from UTC to show that the day never shifts.

@@ -2,7 +2,8 @@
  * Turns one booking-list entry into three analytics event beans: booking, hotel and room. Each is
  * built by its own static method from the same entry, and every method returns null for a null
  * entry. The night count is derived by parsing the entry's check-in and check-out strings through
- * CalendarUtil. All other fields are copied as they are or converted to strings.
+ * CalendarUtil. The check-in and check-out dates are copied as they are unless the caller asks for
+ * another date pattern. All other fields are copied as they are or converted to strings.
  */
 package com.symerel.consumer.booking;
 
@@ -13,15 +14,32 @@
 import com.symerel.consumer.booking.booking.module.AndHotelRelatedEventBean;
 import com.symerel.consumer.booking.booking.module.AndRoomsRelatedEventBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BookingDataEventHelperV2 {
 
+    /** Pattern of the check-in and check-out strings in a booking-list entry. */
+    private static final String LIST_DATE_PATTERN = "yyyy-MM-dd";
+
     public static AndBookingRelatedEventBean getBookingInfo(BookingListResInfo.BookingListDetailInfo bookingInfo) {
+        return getBookingInfo(bookingInfo, null);
+    }
+
+    /**
+     * Writes the check-in and check-out dates in eventDatePattern, a SimpleDateFormat pattern. For
+     * example "yyyyMMdd" sends "2024-05-01" as "20240501". A null pattern keeps the strings of the
+     * list, and a malformed one ends in an IllegalArgumentException once a date is converted.
+     */
+    public static AndBookingRelatedEventBean getBookingInfo(BookingListResInfo.BookingListDetailInfo bookingInfo,
+                                                            String eventDatePattern) {
         if (bookingInfo != null) {
             AndBookingRelatedEventBean primeBooking = new AndBookingRelatedEventBean();
-            primeBooking.setCheck_in_date(bookingInfo.getCheckInDate());
-            primeBooking.setCheck_out_date(bookingInfo.getCheckOutDate());
+            primeBooking.setCheck_in_date(toEventDate(bookingInfo.getCheckInDate(), eventDatePattern));
+            primeBooking.setCheck_out_date(toEventDate(bookingInfo.getCheckOutDate(), eventDatePattern));
 
             // Night count comes from the full dates, so a stay across the new year counts right.
             primeBooking.setNight_count(getDiffDays(bookingInfo.getCheckInDate(), bookingInfo.getCheckOutDate()));
@@ -43,6 +61,28 @@
     }
 
     /**
+     * Rewrites one date of the list in the given pattern. A date that is null or cannot be read is
+     * returned unchanged, and so is every date when the pattern is null.
+     */
+    private static String toEventDate(String listDate, String eventDatePattern) {
+        if (listDate == null || eventDatePattern == null) {
+            return listDate;
+        }
+        // One formatter in a fixed zone does both steps, so the calendar day cannot shift.
+        SimpleDateFormat format = new SimpleDateFormat(LIST_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing keeps a date like "2024-02-30" from turning into a day in March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(listDate);
+            format.applyPattern(eventDatePattern);
+            return format.format(date);
+        } catch (ParseException e) {
+            return listDate;
+        }
+    }
+
+    /**
      * Both strings are read with the "yyyy-MM-dd" pattern the list sends before the day
      * difference is taken.
      */
@@ -50,8 +90,8 @@
         // Both parses must succeed for daysBetween to receive real dates, so a check-in or
         // check-out string in any other format feeds whatever parseDate returns for it straight
         // into the difference.
-        Date startDate = CalendarUtil.parseDate(start, "yyyy-MM-dd");
-        Date endDate = CalendarUtil.parseDate(end, "yyyy-MM-dd");
+        Date startDate = CalendarUtil.parseDate(start, LIST_DATE_PATTERN);
+        Date endDate = CalendarUtil.parseDate(end, LIST_DATE_PATTERN);
         return CalendarUtil.daysBetween(startDate, endDate);
     }
 
